When the UPS reports a power-share value with no list entry, the configuration panel also resets the function mode to Normal, so the next Send silently overwrites the real mode. Loading saved settings with an out-of-range index aborts halfway. Each list should fall back on its own.

In refresh, both combo boxes are set inside one try block. The power-share index is the low four bits of CONFIG1, so it ranges from 0 to 15, but the list has only five entries. For anything above 4, JComboBox throws, and the catch puts both lists on entry 0. The function-mode index is (CONFIG2 & 0xFF) >>> 6, which is always 0 to 3 and always valid, yet in that case it is never applied. Take CONFIG1 = 0x07 and CONFIG2 = (byte)0x85. Today the panel shows Never and Normal mode, and the button reads View. A later Send then builds config2 as 0x05 instead of 0x85, which switches the UPS from Customer range to Normal mode without anyone asking for it.

load has the opposite weakness. It has no fallback at all, so a stored powerShare of 5 throws IllegalArgumentException after the checkboxes and spinner are already set, and the function mode is never restored. A stored -1 is accepted by JComboBox as "no selection". Send would then OR -1 into config1, setting every bit.

I want one rule for both paths: an index inside a list's item count selects that entry, and anything else selects entry 0, applied to each list independently. A small private helper that takes the combo box and the index expresses this once. Using getItemCount keeps the bound tied to the entries the constructor adds, rather than repeating the number 4. Keeping the try/catch and reordering the calls would fix refresh but not load, and would still route a normal decoding case through an exception.

With the helper, the 0x07/0x85 example shows Never and Customer range. The trailing label line in refresh then reads Modify custom. In load, powerShare 5 with alicantro 3 gives Never and Generator and no longer throws. Valid indexes behave exactly as before. Tests should pin down that an invalid power share leaves the decoded function mode intact, and that load tolerates 5 and -1.

@@ -127,18 +127,13 @@
         checkboxAutopwroff.setSelected(vups.CONFIGAUTOPWROF);
         checkboxLogic.setSelected(vups.CONFIGLOGIC);
         textFieldTempoBL.setValue(vups.TEMPOBL);
-        try {
-            // The low four bits of CONFIG1 pick the power share entry. A value above 4 has no
-            // entry, so JComboBox throws, and the catch puts both lists back on their first entry.
-            choicePowerShare.setSelectedIndex((vups.CONFIG1 & 0x0F));
-            // Masking with 0xFF before the unsigned shift stops sign extension of the byte.
-            // Example: CONFIG2 = (byte)0xC5 is -59; -59 & 0xFF = 197, and 197 >>> 6 = 3, the
-            // Generator entry. Without the mask the shift would give an index far beyond the list.
-            choiceFunctionMode.setSelectedIndex((vups.CONFIG2 & 0xFF) >>> 6);
-        } catch (Exception e) {
-            choicePowerShare.setSelectedIndex(0);
-            choiceFunctionMode.setSelectedIndex(0);
-        }
+        // The low four bits of CONFIG1 pick the power share entry. A value above 4 has no
+        // entry, so only the power share list falls back to its first entry.
+        selectOrFirst(choicePowerShare, vups.CONFIG1 & 0x0F);
+        // Masking with 0xFF before the unsigned shift stops sign extension of the byte.
+        // Example: CONFIG2 = (byte)0xC5 is -59; -59 & 0xFF = 197, and 197 >>> 6 = 3, the
+        // Generator entry. Without the mask the shift would give an index far beyond the list.
+        selectOrFirst(choiceFunctionMode, (vups.CONFIG2 & 0xFF) >>> 6);
         // Created anew on each refresh; the constructor builds the first one, so the Modify custom
         // or View button has a tool to show before the first refresh.
         toolSoglie = new ToolSoglie(upsInterface.getMainFrame(),gpser,true);
@@ -188,10 +183,17 @@
         checkboxAutopwroff.setSelected(data.autopoweroff);
         checkboxLogic.setSelected(data.logic);
         textFieldTempoBL.setValue(data.tempobl);
-        // Unlike refresh, there is no fallback here: a stored index outside a list makes JComboBox
-        // throw IllegalArgumentException out of load.
-        choicePowerShare.setSelectedIndex(data.powerShare);
-        choiceFunctionMode.setSelectedIndex(data.alicantro);
+        // As in refresh, a stored index outside a list puts only that list on its first entry.
+        selectOrFirst(choicePowerShare, data.powerShare);
+        selectOrFirst(choiceFunctionMode, data.alicantro);
+    }
+
+    /**
+     * Selects the entry at index, or the first entry when index is outside the list, so one bad
+     * value never changes the other list.
+     */
+    private void selectOrFirst(JComboBox box, int index) {
+        box.setSelectedIndex((index >= 0 && index < box.getItemCount()) ? index : 0);
     }
     // </editor-fold>
 
